The HTTP client behind the shared request factory always gets 60 seconds for each of its three timeouts, and nothing lets the host change that. A screen on a poor network, or a flow that should give up sooner, is stuck with a one-minute wait. Let the host app choose one timeout for the HTTP client, at startup or later while the app runs. Code that asks for the shared client after that should get one with the chosen value. Unusable values should be refused at once. Apps that choose nothing must keep 60 seconds.

The timeouts are literals today. createHttpClient calls G, J and L on the new client, each with 60L and TimeUnit.SECONDS, and takes no parameter that could say otherwise. getClient then stores the finished factory in the static field instance, so the first call fixes the value for as long as that factory stays there. A host that wants 15 seconds has no supported way to ask for it, before or after the first call.

I want one setting on this class that feeds those three calls. A timeout argument on getClient looks tempting, but there is only one instance field, so two callers with different values would either fight over it or need a factory each. The payment code fetches the factory through the plain getClient() call, and it should follow the host's choice without being touched. So the choice belongs in static state beside instance, and getClient keeps its signature.

I take a single value and not three, because the present code treats the three timeouts alike and nothing here calls for separate ones. The setter accepts a long and a TimeUnit, as the client's own calls do, and the class keeps milliseconds so that values under a second survive. The initial value is 60 seconds converted, which is 60000, so a host that never uses the setting gets the same durations as now.

Storing the number is not enough once a factory exists, since getClient would go on returning the one built earlier. The setter therefore also sets instance to null, and the next getClient call builds afresh. I prefer that to building inside the setter: a host will probably set this very early, perhaps before the platform context is ready, and construction should stay lazy. If the value equals the current one, the setter leaves the factory alone, because a rebuild would gain nothing.

Clearing the field breaks an assumption in getClient. At present it tests instance, and after the block it reads the field again to return it. That is safe only while the field never goes back to null. With a setter, thread A could see a factory in the test, thread B could clear the field, and A would then return null. The same can happen just after A leaves the lock with a new factory. So getClient has to read the field into a local, assign that local again inside the lock, and return the local. The second check under the lock stays, so two threads that both start from null still produce one factory between them.

The timeout field needs no volatile. The setter writes it while holding the class lock, and createHttpClient reads it from within getClient's locked block. A setter call that arrives during construction waits, then clears the result; the building thread still returns its own factory with the older value, and the next call gets the new one. Code that kept a factory from before also keeps the old timeouts, which the Javadoc should say. Since instance is public, any code that reads it directly would find null until the next getClient call; such use still has to be checked for.

Bad input should fail in the setter, not later in whichever thread happens to build the client. I convert first and then require at least 1 and at most Integer.MAX_VALUE milliseconds, throwing IllegalArgumentException otherwise. The upper bound is there because the client probably cannot hold more than an int of milliseconds. Zero is refused too, as it probably means waiting without limit, which is hardly what a timeout setting is for. With 500 microseconds the conversion gives 0, so that is refused as well, and a refused call leaves both the stored value and the factory as they were.

As an example, take a host that wants 15 seconds after the first getClient call. Under the present lines G, J and L have each received 60 seconds and every later call returns that same factory. Under the new lines 15 with TimeUnit.SECONDS becomes 15000, which differs from 60000, so instance is cleared and the next getClient passes 15000 milliseconds to all three. Passing 60 seconds with nothing else set converts to 60000, matches, and keeps the existing factory.

A rebuild also calls createNetworkService again, so a change of timeout replaces the network service along with the HTTP client; the chosen value itself goes only to the latter. The new method gets the same PatchProxy check as the others, with a number of its own, which probably only has to be unique within this class. Tests should pin the untouched default, a new factory after a different value, the same factory after an equal one, refusal of 0, -1 and an oversized value, and that getClient never returns null while another thread keeps switching the timeout.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one shared HttpRequestFactory from an HTTP client and a network service built from
  * the platform context. getClient creates both on first use under a class-wide lock and stores the
- * result in instance, so later calls return that same object. Every method first asks PatchProxy
- * whether a redirect applies and, if it does, returns the dispatched result instead of running its
- * own body.
+ * result in instance, so later calls return that same object until setTimeout changes the timeout
+ * of the HTTP client; the next getClient call then builds a new one. Every method first asks
+ * PatchProxy whether a redirect applies and, if it does, returns the dispatched result instead of
+ * running its own body.
  */
 package unnamed;
 
@@ -21,12 +22,16 @@
      */
     public static volatile HttpRequestFactory instance;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Timeout for the next HTTP client to be built. Used only while holding the class-wide lock.
+     */
+    private static long timeoutMillis = TimeUnit.SECONDS.toMillis(60L);
 
     static {
         com.meituan.android.paladin.a.c(3605419423406184393L);
     }
 
-    // All three timeouts of the HTTP client are set to 60 seconds.
+    // All three timeouts of the HTTP client are set to timeoutMillis, 60 seconds by default.
     private static com.squareup.okhttp.j createHttpClient() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = DefaultClientFactory.changeQuickRedirect;
@@ -34,9 +39,9 @@
             return (com.squareup.okhttp.j) PatchProxy.accessDispatch(args, null, redirect, 11511490);
         }
         com.squareup.okhttp.j httpClient = new com.squareup.okhttp.j();
-        httpClient.G(60L, TimeUnit.SECONDS);
-        httpClient.J(60L, TimeUnit.SECONDS);
-        httpClient.L(60L, TimeUnit.SECONDS);
+        httpClient.G(timeoutMillis, TimeUnit.MILLISECONDS);
+        httpClient.J(timeoutMillis, TimeUnit.MILLISECONDS);
+        httpClient.L(timeoutMillis, TimeUnit.MILLISECONDS);
         return httpClient;
     }
 
@@ -69,15 +74,43 @@
         if (PatchProxy.isSupport(args, null, redirect, 4883815)) {
             return (HttpRequestFactory) PatchProxy.accessDispatch(args, null, redirect, 4883815);
         }
-        if (instance == null) {
+        // Work on a local copy, because setTimeout may set instance back to null at any moment.
+        HttpRequestFactory client = instance;
+        if (client == null) {
             synchronized (DefaultClientFactory.class) {
                 // The second check inside the lock stops two threads that both saw null from each
                 // creating a factory.
-                if (instance == null) {
-                    instance = HttpRequestFactory.create(createHttpClient(), createNetworkService());
+                client = instance;
+                if (client == null) {
+                    client = HttpRequestFactory.create(createHttpClient(), createNetworkService());
+                    instance = client;
                 }
             }
         }
-        return instance;
+        return client;
+    }
+
+    /**
+     * Sets all three timeouts of the HTTP client, from 1 to Integer.MAX_VALUE milliseconds. Later
+     * getClient calls use the new value; a factory handed out earlier keeps its old one.
+     */
+    public static void setTimeout(long timeout, TimeUnit unit) {
+        Object[] args = new Object[]{timeout, unit};
+        ChangeQuickRedirect redirect = DefaultClientFactory.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, 6120394)) {
+            PatchProxy.accessDispatch(args, null, redirect, 6120394);
+            return;
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout out of range: " + timeout + " " + unit);
+        }
+        synchronized (DefaultClientFactory.class) {
+            // An unchanged value keeps the current factory; otherwise getClient builds a new one.
+            if (millis != timeoutMillis) {
+                timeoutMillis = millis;
+                instance = null;
+            }
+        }
     }
 }
